The urls handed out by saveAsFullUrl, and under "fullUrl" by save, cannot be passed back into the cache. When getInputStream, exists or compress is given one, the cache looks for the expiry in the wrong part of the url. It fails with a NumberFormatException, or an index error for short strings, and never reaches the store. A url with a leading slash fails the same way.

Every url the cache gives out should be usable to read, check or zip the file. Strings that are not temp file urls should be rejected with an IllegalArgumentException that names the url.

Today the cache builds a url of the form tempfile/expiry/id/name in saveAsUrl. fullUrl puts the value of the tempfile.baseurl system property in front of it for saveAsFullUrl and for the "fullUrl" entry of save. The stores key the bytes on the bare form, because write is always called with the url saveAsUrl built. The reading side, though, assumes it is always given that bare form. exists takes url.split("/")[1] and parses it as the expiry. getInputStream goes through exists and then hands the same string to read.

That index only holds when the url starts with "tempfile". Take a base url of "http://host/files/" and the full url "http://host/files/tempfile/1700000000000/ab12/x.txt". Splitting on "/" gives "http:", then an empty string, then "host" and so on. So Long.parseLong("") throws a NumberFormatException. A url with a leading slash, "/tempfile/1700000000000/ab12/x.txt", splits into an empty string and then "tempfile", and parseLong("tempfile") throws as well. A string with no slash at all, such as "x", fails with an ArrayIndexOutOfBoundsException instead. In every one of these cases the caller is holding a url the cache itself handed out, or a trivially different spelling of it. It still cannot get the file, cannot ask whether it is there, and cannot include it in compress. compress goes through getInputStream for each entry, so one full url in the array aborts the whole zip.

Even if parsing had somehow succeeded, read and has would receive the full url. The stores key on the bare url, so they would probably not find anything. The fix therefore has to do more than make the expiry parse tolerant. It has to turn whatever the caller passes into the bare url before anything reaches the store.

The obvious idea is to strip the base url property from the front when the url starts with it. I do not want to rest on that. The property is read at call time through System.getProperty, so a url saved under one base url and read after the setting changed would not match. A url passed with only a leading slash, or behind a proxy path, would not match either. The url's own structure is a better anchor. The last three segments are always expiry, id and name. The segment before them must be the literal "tempfile". The name contains no slash, because encode runs it through URLEncoder, which turns "/" into "%2F". The id is a hex UUID without dashes, and the expiry is digits. So I can find the third slash from the end, check that "tempfile" stands right before it, and cut there. Whatever is in front is dropped, whether that is a scheme and host, a context path, or a single slash.

The check on the segment before the expiry also needs a boundary. "tempfile" must either start the string or follow a "/". Otherwise something like "mytempfile/1/ab/x" would be accepted as a temp file url. If there are fewer than three slashes, or "tempfile" is missing, the helper throws an IllegalArgumentException with the url in the message. That replaces the current mix of NumberFormatException and ArrayIndexOutOfBoundsException. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type keep working.

The expiry parse moves into its own small helper that works on the bare url. It takes the text between "tempfile/" and the next slash. The structural check guarantees that slash exists. A NumberFormatException from a non-numeric expiry is wrapped into the same kind of IllegalArgumentException, so every malformed url fails the same way. While I am there, I give the "tempfile/" literal a name and use it in saveAsUrl as well. That way the writer and the parser share one spelling of the prefix and cannot drift apart.

exists then works on the bare url throughout. It parses the expiry from it, calls remove with it when the file has expired, and calls has with it otherwise. Passing the bare url to remove matters. remove is not defined in this class and probably lives in each store, keyed the same way as write, so the bare url is what it can find. getInputStream normalizes once and passes the bare url to both exists and read. exists normalizing again is harmless, because the bare url maps to itself.

compress needs no code change of its own. It already goes through getInputStream for each url. The zip entry name is taken from the text after the last slash, and that is the same segment in the full and the bare form. Only its javadoc gains a sentence saying that either form is accepted. The class javadoc also gets a sentence saying that the url-taking methods accept the full url or a leading slash, and that the store always sees the bare url. Without it, the comment that "a store only writes, reads, finds and deletes the bytes under a url" would leave open which url that is.

Here are the two example inputs under the new lines, taking a base url of "http://host/files/". The full url "http://host/files/tempfile/1700000000000/ab12/x.txt" has its third slash from the end just after "tempfile". The helper cuts at the start of that word, giving "tempfile/1700000000000/ab12/x.txt". The expiry is 1700000000000. If that is in the past, remove gets the bare url and exists returns false; otherwise has is asked with the bare url. "/tempfile/1700000000000/ab12/x.txt" reduces to the same bare url. "x" has no slash, so the loop stops at -1 and the helper throws "Not a temp file url: x".

A url that is already bare behaves exactly as today. The cut lands at index zero, the boundary check passes because start is zero, and the expiry is the same number the old split produced. saveAsUrl still produces byte-for-byte the same url, since the constant holds the same text as the literal it replaces. Neither the stored key format nor the base url setting changes, which matters because stores and saved links may rest on both.

There are edge cases in the loop. lastIndexOf with a negative from-index returns -1, and the loop stops as soon as the slash position is not positive. A string like "/a" therefore ends with a negative start and is rejected rather than indexed out of range. A url whose name segment is empty, such as "tempfile/1/ab/", still passes the structure check, as it would have passed the old split. Whether a store finds it is up to the store. I deliberately do not try to handle query strings or fragments appended to a full url. The cache never produces them, and guessing at them would widen what counts as a valid url.

Tests should fix several cases. A url returned by saveAsFullUrl, and the "fullUrl" entry from save, must both read back with getInputStream and report true from exists. The same holds with tempfile.baseurl set to something containing slashes, and with it unset. An expired full url must return false and cause remove to be called with the bare url. compress must accept a mix of bare and full urls and produce one entry per live file, with the decoded names. Strings like "x", "a/b/c" and "mytempfile/1/ab/x" must throw IllegalArgumentException. Finally, saveAsUrl output must still start with "tempfile/" followed by the expiry.

@@ -21,13 +21,20 @@
 /**
  * What the temp file caches share. A file's url is tempfile/expiry/id/name, where expiry is the
  * time in milliseconds after which the file is gone, and name is the file's name, URL-encoded.
- * A store only writes, reads, finds and deletes the bytes under a url.
+ * A store only writes, reads, finds and deletes the bytes under a url. The methods that take a
+ * url also take the full url that saveAsFullUrl returns, or the url with a leading slash; the
+ * store is always given the url itself, starting at tempfile.
  */
 public abstract class AbstractTempFileCache implements TempFileCache {
 	/**
 	 * The setting whose value saveAsFullUrl puts in front of a url.
 	 */
 	public static final String BASE_URL_KEY = "tempfile.baseurl";
+
+	/**
+	 * What every url starts with, in front of the expiry.
+	 */
+	private static final String PREFIX = "tempfile/";
 
 	protected abstract void write(String url, byte[] data, int timeout);
 
@@ -37,7 +44,7 @@
 
 	@Override
 	public String saveAsUrl(String name, byte[] data, int timeout) {
-		String url = "tempfile/" + (System.currentTimeMillis() + timeout * 1000L) + "/"
+		String url = PREFIX + (System.currentTimeMillis() + timeout * 1000L) + "/"
 				+ UUID.randomUUID().toString().replace("-", "") + "/" + encode(name);
 		write(url, data, timeout);
 		return url;
@@ -76,23 +83,25 @@
 	}
 
 	/**
-	 * Returns null when the file is gone.
+	 * Returns null when the file is gone. The url may also be the full url.
 	 */
 	@Override
 	public InputStream getInputStream(String url) {
-		return exists(url) ? read(url) : null;
+		String relative = relativeUrl(url);
+		return exists(relative) ? read(relative) : null;
 	}
 
 	/**
-	 * An expired file is deleted here.
+	 * An expired file is deleted here. The url may also be the full url.
 	 */
 	@Override
 	public boolean exists(String url) {
-		if (Long.parseLong(url.split("/")[1]) < System.currentTimeMillis()) {
-			remove(url);
+		String relative = relativeUrl(url);
+		if (expiry(relative) < System.currentTimeMillis()) {
+			remove(relative);
 			return false;
 		}
-		return has(url);
+		return has(relative);
 	}
 
 	@Override
@@ -108,7 +117,7 @@
 
 	/**
 	 * Zips the files behind the urls, each under its name, into a new temp file. Files that are
-	 * gone are left out.
+	 * gone are left out. The urls may be given in either form.
 	 */
 	@Override
 	public String compress(String zipName, String[] fileUrls, int timeout) {
@@ -132,6 +141,35 @@
 		return System.getProperty(BASE_URL_KEY, "") + url;
 	}
 
+	/**
+	 * Cuts whatever stands in front of tempfile/expiry/id/name, such as the base url or a leading
+	 * slash. The name holds no slash, as it is URL-encoded, so the url is found from its end.
+	 */
+	private static String relativeUrl(String url) {
+		int slash = url.length();
+		for (int i = 0; i < 3 && slash > 0; i++) {
+			slash = url.lastIndexOf('/', slash - 1);
+		}
+		int start = slash - (PREFIX.length() - 1);
+		if (slash <= 0 || start < 0 || !url.startsWith(PREFIX, start)
+				|| (start > 0 && url.charAt(start - 1) != '/')) {
+			throw new IllegalArgumentException("Not a temp file url: " + url);
+		}
+		return url.substring(start);
+	}
+
+	/**
+	 * Reads the expiry from a url as relativeUrl returns it.
+	 */
+	private static long expiry(String url) {
+		String value = url.substring(PREFIX.length(), url.indexOf('/', PREFIX.length()));
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a temp file url: " + url, e);
+		}
+	}
+
 	private static String encode(String name) {
 		try {
 			return URLEncoder.encode(name, "UTF-8");
